Tapping a portrait in the conversation list does nothing for private chats. Tapping the same person's portrait inside a chat already opens their home page. Users expect the list to behave the same way: a private chat's portrait should open the other user's home page. Group and public service portraits, and the user's own id, should keep today's behaviour.

Today onConversationPortraitClick ignores its arguments and returns false, so the SDK keeps its default handling for every conversation type. Inside a conversation, onUserPortraitClick already turns a chat id back into an app user id with Constants.kChatTargetIdToUserId. It skips the logged-in user and any result of 0 or below, then starts MyHomePageActivity with userId, username and fromType. The conversation list has the same target id available for a private chat but never uses it. That gap is the missing feature.

I want a small private helper that takes a context and a target id, checks the id, and starts the home page. It returns whether it did. onConversationPortraitClick calls it only for PRIVATE conversations and returns its result. I return true when an activity starts because the SDK's default portrait click in the list probably opens the conversation, and doing both would be confusing. When nothing starts I still return false, so the SDK's behaviour is unchanged. onUserPortraitClick returns false even after starting an activity, but that is inside a conversation, where letting the SDK continue costs nothing. I leave onUserPortraitClick alone and do not route it through the helper. Its private branch also depends on ConversationActivity.fromType, which belongs to the chat screen and has no meaning in the list.

The username extra is a question: the list callback only gets a target id. I take the name from WCLocalUserItemForRC's cache when an entry exists and pass it through Constants.VALID_STRING. Otherwise I pass an empty string, as the group branch of onUserPortraitClick already does. I do not call getUserInfo, because on a cache miss it makes a blocking doPost, and a tap handler should not wait on the network. For fromType I use 3, the value private chats already send. MyHomePageActivity probably treats it as the private-chat entry.

Edge cases follow the existing checks. The helper rejects ids that fail CHECK_VALID_STRING or lack the wcus prefix before converting them, so a null or foreign id never reaches kChatTargetIdToUserId. It also keeps the same guard against the current logon user and non-positive ids. Group, discussion, chat room and public service conversations skip the helper and still return false. A test should check four things: a private "wcus42" row starts MyHomePageActivity with userId 42 and returns true; the logged-in user's own id starts nothing and returns false; a GROUP row with "wccl7" returns false; and a cached username is forwarded while an uncached one becomes "".

For a private conversation with target "wcus42" and a cached name, the present code returns false and nothing opens. The new code starts MyHomePageActivity with userId 42, that cached name and fromType 3, and returns true. For a GROUP conversation with target "wccl7", both versions return false and start nothing.

@@ -613,6 +613,38 @@
 	}
 
 	/**
+	 * Opens the home page of the app user behind a private chat target id.
+	 *
+	 * @param context context used to start the activity.
+	 * @param targetId the chat target id, expected to start with wcus.
+	 * @return true if the home page was started.
+	 */
+	private boolean startUserHomePage(Context context, String targetId) {
+		if (!Constants.CHECK_VALID_STRING(targetId) || !targetId.startsWith("wcus")) {
+			return false;
+		}
+		
+		int realUserId = Constants.kChatTargetIdToUserId(targetId);
+		if (WCUser.user().isCurrentLogonUserWithUserId(realUserId) || realUserId <= 0) {
+			return false;
+		}
+		
+		// The name comes from the local user cache only, so the click never waits on a request.
+		String username = "";
+		WCLocalUserItemForRCItem localItem = WCLocalUserItemForRC.sharedInstance().getLocalUserRC(targetId);
+		if (localItem != null) {
+			username = Constants.VALID_STRING(localItem.getUsername());
+		}
+		
+		Intent in = new Intent(context, MyHomePageActivity.class);
+		in.putExtra("userId", realUserId);
+		in.putExtra("username", username);
+		in.putExtra("fromType", 3);
+		context.startActivity(in);
+		return true;
+	}
+
+	/**
 	 * User portrait long click event.
 	 *
 	 * @param context  application context.
@@ -718,6 +750,11 @@
 
 	@Override
 	public boolean onConversationPortraitClick(Context context, Conversation.ConversationType conversationType, String targetId) {
+		// Private chats open the other user's home page; returning true then keeps the SDK from
+		// also handling the click. Other types are left to the SDK.
+		if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
+			return startUserHomePage(context, targetId);
+		}
 	  return false;
 	}
 
